When a chat test breaks in the shared helpers, the failure often says little about why. A request that never gets its reply passes in silence, and the test fails later somewhere else. A missing chat tab button, list or text field ends in a bare NullPointerException, and a missing tab or conversation list is reported without saying what was there instead. Each of these should fail where it happens, as an assertion whose message says what was looked for and what was found. Tests whose screens and replies arrive as expected must behave as before.

The helpers here stand between a test and the app, so when something goes wrong their message is the first thing a person reads. Today several of them either say nothing or fail with an exception that has no useful text. I want each to stop at the point where its own expectation breaks and say so.

The quiet case is the wait in the request helper. The loop runs at most 50 rounds of AppHost.settle(100) and ends early once done[0] is true. After that the method simply ends, so running out of rounds looks the same as getting a reply. A test that follows a user or likes a post then goes on as though the server had answered, and some later assertion about a notice or a row takes the blame.

I check done[0] once more after the loop and throw if it is still false. Checking the flag, not the loop counter, matters: a reply that arrives during the fiftieth round leaves the counter at 50 but the flag true, and that has to count as success. The message carries the uid of the user signed in, because the chat tests act as more than one person and the sender is a useful clue. I leave the number of rounds alone, since a longer wait is a different question.

This is the one place where a run that goes through today could start to fail. If some request never reports back and its test happens not to care, that test will now stop there. I think that is right for a method that is meant to wait for a reply, but it probably deserves a look at each request in the notice and people tests when the change goes in. I say only that no reply came; what a reply contained, or whether the server refused, is not something this flag can tell.

Next are the lookups by id. The chat tab is tapped through main.findViewById(R.id.ll_chat).performClick(), the list comes from f.getView().findViewById(R.id.recyclerView), and the text helper casts v.findViewById(id) to TextView and calls getText on it. Any of these finds can be null, and the result is a NullPointerException that names neither the id nor the screen. One small private lookup that throws an AssertionError covers all of them. It takes the resource's entry name for the message, because the raw integer means nothing to a reader, and adds the texts of the view it searched, in the same form the row helper already uses. For the activity I search its window's decor view, which is where Activity.findViewById looks too, so the same button is found.

Take reading R.id.unread_msg_number from a row whose layout has no such view. Under the present line findViewById gives null, the cast lets null through, and getText throws a NullPointerException. Under the new lines the test fails with "no unread_msg_number in", followed by the texts of that row, which shows at once whether the wrong kind of row was picked. If the view exists but is, say, an ImageView, the present cast gives a ClassCastException; the new check gives an assertion naming the id and the view found. When the view is a TextView the returned string is the same as now.

The two searches through fragments have a related weakness. Both loop straight over getFragments(), and older versions of the support library can return null there when nothing has been added, or a list with null entries. With a null list the loop itself throws, so the intended "no chat tab" or "no conversation list" is never reached in the very case it describes. I gather the non-null fragments into a plain list first, which makes the empty case fall through to the message, and I append that list so the reader sees what was present. Fragment's own toString gives the class name, which is enough.

The conversation list fragment can also exist before its view does. Then f.getView() is null and the next call throws. I give that its own message, since "the fragment is there but has no view" points at timing or the lifecycle, while "no conversation list" points at the wrong tab. I considered skipping such a fragment and searching on, but that would end in a message claiming the list is absent, which is false.

The layout helper takes whatever it is handed, and tests pass the result of findViewById directly to it. A null goes through the cast and fails at rv.measure. A check at the top turns that into a plain statement that there is no list to lay out. By then the id is lost, so I cannot name it without changing the signature, and callers rely on that signature.

The row helper already reports the text it wanted and the texts it saw, so I only add the number of children. For the text "点赞通知" in a list with no children, the present message is "no row with 点赞通知 in" and then whatever the empty list yields. The new one says "no row with 点赞通知 among the 0 shown in", which separates a list that never filled from one that holds other rows.

Everything thrown stays an AssertionError, as the existing failures are, so the test report treats them as failed expectations. The signatures, the order of taps and the settle times stay as they are. If I pin any of this with a test, the cases worth having are a request whose callback is never called, a row without the asked id, and a manager without fragments, each checked for the telling part of its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.mirovel.forum.fragment.ChatFragment;
 import com.mirovel.forum.fragment.chat.ChatAllHistoryFragment;
 import com.mirovel.forum.util.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the chat tests share: the chat tab, requests of other users, messages as the device receives them. */
 final class Chat {
@@ -36,6 +40,10 @@
         for (int i = 0; i < 50 && !done[0]; i++) {
             AppHost.settle(100);
         }
+        if (!done[0]) {
+            throw new AssertionError("no reply came to the request sent as user "
+                    + UserManager.getInstance().getUid());
+        }
     }
 
     /** A text message that reaches this device from another user, as the chat SDK stores it. */
@@ -53,30 +61,52 @@
 
     /** Taps the chat tab, and taps it again to refresh it, as a user does; returns the conversation list. */
     static RecyclerView conversations(Activity main) {
-        main.findViewById(R.id.ll_chat).performClick();
+        find(main.getWindow().getDecorView(), R.id.ll_chat).performClick();
         AppHost.settle(1500);
-        main.findViewById(R.id.ll_chat).performClick();
+        find(main.getWindow().getDecorView(), R.id.ll_chat).performClick();
         AppHost.settle(1500);
-        for (Fragment f : chatTab(main).getChildFragmentManager().getFragments()) {
+        List<Fragment> inside = fragments(chatTab(main).getChildFragmentManager());
+        for (Fragment f : inside) {
             if (f instanceof ChatAllHistoryFragment) {
-                return shown(f.getView().findViewById(R.id.recyclerView));
+                if (f.getView() == null) {
+                    throw new AssertionError("the conversation list has no view: " + f);
+                }
+                return shown(find(f.getView(), R.id.recyclerView));
             }
         }
-        throw new AssertionError("no conversation list");
+        throw new AssertionError("no conversation list among " + inside);
     }
 
     static ChatFragment chatTab(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> tabs = fragments(((FragmentActivity) main).getSupportFragmentManager());
+        for (Fragment f : tabs) {
             if (f instanceof ChatFragment) {
                 return (ChatFragment) f;
             }
         }
-        throw new AssertionError("no chat tab");
+        throw new AssertionError("no chat tab among " + tabs);
+    }
+
+    /** The fragments a manager holds; the support library may give null for none, or null entries. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> held = new ArrayList<>();
+        List<Fragment> given = manager.getFragments();
+        if (given != null) {
+            for (Fragment f : given) {
+                if (f != null) {
+                    held.add(f);
+                }
+            }
+        }
+        return held;
     }
 
     /** A list laid out again after its data arrived. */
     @SuppressWarnings("unchecked")
     static <V extends View> V shown(View list) {
+        if (list == null) {
+            throw new AssertionError("no list to lay out: the view was not found");
+        }
         V rv = (V) list;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -91,10 +121,25 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + AppHost.texts(list));
+        throw new AssertionError("no row with " + text + " among the " + list.getChildCount()
+                + " shown in\n" + AppHost.texts(list));
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = find(v, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " is not a text view: " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id; fails with the name of the id and the texts of the view searched. */
+    private static View find(View in, int id) {
+        View found = in.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + in.getResources().getResourceEntryName(id)
+                    + " in\n" + AppHost.texts(in));
+        }
+        return found;
     }
 }
